The interstitial activity test packs three separate behaviours into one long method: the first ad appearing full screen, a failed load being requested again, and the next ad waiting for the five-minute mark. Each step inherits whatever the previous step left behind, so the first failing assertion hides the rest. Worse, the ad left loaded by the retried load means the five-minute check never shows that closing an ad requests a new one. Please split this into focused cases, each starting from a freshly shown first ad, and keep every existing check.

Today showsTheFirstAdOnceLoadedAndTheNextAfterFiveMinutes starts the activity and calls idle(Duration.ZERO) to run the posted load, which lets onAdLoaded show the first ad. It then checks the fullscreen window flag, the ad unit id and a show count of 1. Next it fires onAdFailedToLoad(3) on the ad's listener, idles again and expects isLoaded(). Finally it fires onAdClosed, idles four minutes expecting one show and a loaded ad, then one more minute expecting two shows and no loaded ad.

The trouble is the chaining. Each phase runs on top of the state the previous one left, and the test's name only covers two of the three behaviours it checks. When the window flag check fails, nothing about retries or spacing gets reported. And the third phase quietly depends on the second in a way that weakens it.

Here is that weakness with concrete values. After the first show, super.show() in CountingAd clears the loaded state, so isLoaded() is false. The failure phase then reloads, and after idle(Duration.ZERO) isLoaded() is true. When onAdClosed fires, the ad is therefore already loaded. At four minutes the test asserts shown is 1 and isLoaded() is true. That holds even if onAdClosed requested nothing at all, because the leftover ad from the retry is still sitting there unused. The comment "Closing an ad loads the next one" is never actually checked.

I want three tests, each beginning from the same point: activity started, the posted load run, and the first ad shown exactly once. That sequence is the real duplication here, since every behaviour needs it first. I will give it a private helper, startWithFirstAdShown. It calls start(), completes the pending load and asserts that shown equals 1, so the shared precondition is checked in every test instead of only once. The comment about the posted load and onAdLoaded moves onto the helper, where it still describes what happens.

idle(Duration.ZERO) also appears wherever a requested load has to finish without looper time moving on. Its purpose is invisible at the call site, which is why the original needs a comment at each use. A small runPendingLoads helper wrapping idle(Duration.ZERO) states that intent once. I keep idle itself for the four- and one-minute steps, where the duration is the point.

I considered keeping the single method and only extracting the helpers. That would shorten it but keep the hidden coupling between phases, which is the real awkwardness. I also considered resetting the ad's state between phases inside one method. CountingAd has no reset, and adding one would be more test machinery than simply starting fresh. start() already assigns JsonReceiver.interstitialAd from the per-instance field, and the runner builds a new test instance for each method, so a fresh start costs nothing.

The first test, showsTheFirstAdFullscreenOnceLoaded, keeps the fullscreen flag assertion and the "YOUR_AD_UNIT_ID_1" check with its comment about App's startup. The show count of 1 now comes from the helper.

The second test, requestsAnAdAgainAfterAFailedLoad, fires onAdFailedToLoad(3), runs the pending load and asserts isLoaded(). I also assert that shown is still 1. That sharpens the test without assuming anything new: the original already required a count of 1 at four minutes, after this same reload, and the count can only grow. So the reloaded ad must not have been shown straight away.

The third test, showsTheNextAdFiveMinutesAfterTheFirst, fires onAdClosed right after the first show. At that moment isLoaded() is false. At four minutes, isLoaded() being true can now only come from the load that closing requested. So the check "closing loads the next one" finally has teeth, while shown stays 1. After one more minute shown becomes 2 and isLoaded() is false again, exactly as before.

One timing point needs care. In the original, the close happened at looper time zero, because idle(Duration.ZERO) never advances the clock. In the new test it also happens at time zero. So whether the activity measures five minutes from the first show or from the close, the four- and five-minute marks land the same as they did. The one real difference is that no ad is loaded before the close. If the activity only showed ads that were already loaded when the close fired, this test would expose that, which is the kind of gap it should catch.

backLeavesTheScreenOpen needs no change. It never idles and never touches the listener, so plain start() is still right for it. The class comment about idling deciding when ads load and show remains accurate. Nothing outside this test class refers to the old method name, so renaming and splitting it affects no caller. Every assertion from the old method survives in one of the three tests, and one more is added.

@@ -55,28 +55,53 @@
         return Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity and runs the posted load, which lets onAdLoaded show the first ad.
+     */
+    private InterstitialAdActivity startWithFirstAdShown() {
+        InterstitialAdActivity activity = start();
+        runPendingLoads();
+        assertEquals(1, ad.shown);
+        return activity;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Completes the loads already requested, without moving looper time on. */
+    private static void runPendingLoads() {
+        idle(Duration.ZERO);
+    }
+
     @Test
-    public void showsTheFirstAdOnceLoadedAndTheNextAfterFiveMinutes() {
-        InterstitialAdActivity activity = start();
-        // Runs the posted load, which lets onAdLoaded show the first ad.
-        idle(Duration.ZERO);
+    public void showsTheFirstAdFullscreenOnceLoaded() {
+        InterstitialAdActivity activity = startWithFirstAdShown();
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The activity took its ad unit id from JsonReceiver.adMobInterstitialId, which App's
         // startup set.
         assertEquals("YOUR_AD_UNIT_ID_1", ad.getAdUnitId());
-        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void requestsAnAdAgainAfterAFailedLoad() {
+        startWithFirstAdShown();
 
         // A failed load is requested again.
         ad.getAdListener().onAdFailedToLoad(3);
         // Lets the repeated load complete, so an ad is ready again.
-        idle(Duration.ZERO);
+        runPendingLoads();
         assertTrue(ad.isLoaded());
+        // The reloaded ad is held back rather than shown straight away.
+        assertEquals(1, ad.shown);
+    }
 
+    @Test
+    public void showsTheNextAdFiveMinutesAfterTheFirst() {
+        startWithFirstAdShown();
+
+        // Showing the first ad used it up, so nothing is loaded until closing asks for more.
         // Closing an ad loads the next one, which waits for the five-minute mark.
         ad.getAdListener().onAdClosed();
         // At four minutes the new ad has loaded but is held back. At five minutes it is shown,
